The preference tests repeat the same steps in several places. Opening the Logging dialog is written out twice, and every control inside it is reached through a long lookup chain. The offline-dialog test also spells out the whole walk from the launcher to a local project's editor. That walk is general setup, not part of what the test checks, and it hides the assertions. Other tests already borrow the preference helpers from this class. The steps should live in one place so they can be reused, and each test should show only what it verifies. Every existing check must keep its current meaning.

This class already provides a few static steps that other tests use. prefs() returns the default shared preferences, follow() takes the next recorded start request and builds the target activity from it, and openPreferences() walks from the launcher's Options item to the preference fragment. The sync tests call prefs() and openPreferences() directly, so those names and signatures have to stay exactly as they are. Around them, though, the two test methods still contain long inline sequences that are really setup.

The first sequence is opening the Logging dialog. loggingDialogWritesViewsAndDeletesLogFiles clicks the "prefLogging" preference, idles the main looper, and fetches the fragment tagged "DialogSettingsLogging" from the screen's parent fragment manager, casting it to DialogFragment. It does this once to enable logging and again later to check that the checkbox reflects the stored value. The two copies are identical. If the tag or the idle step ever changes, both have to be fixed together. I will move those three steps into one static helper that takes the screen and returns the DialogFragment. Any future logging test can then open the dialog the same way.

The second sequence is the lookup of controls inside that dialog. Each use is written as dialog.getView().findViewById(R.id.something), five times in all: cbLogging twice, btnOk, btnView and btnDelete. I want a small generic helper that takes the DialogFragment and an id and returns the view typed by inference, built on the platform's generic findViewById. Callers that only need a View can click it directly. Callers that need the checkbox can assign the result to a CheckBox local, which removes the explicit casts that currently wrap two of the lookups. Adding a bound type parameter means the class needs to import android.view.View.

The third sequence is the largest. optionsAndTheOfflineDialogOpenThePreferencesTheCodeReads writes a project folder named Local/paper under the external files directory, writes main.tex into it, starts a launcher, clicks btnLocal, follows to LocalProjectListActivity, polls the list until it has rows, clicks row 0 and follows to LocalEditorActivity. About fifteen lines of navigation sit between the preference checks and the actual subject of that half of the test: the offline dialog and its Settings button. I will extract this into a helper that takes the project name and the main.tex contents and returns the editor. The helper belongs in this class next to follow(), because it is built from follow() and from AppTest.launcher() exactly as the test already uses them.

I considered placing the editor walk somewhere more general, such as AppTest, next to launcher(). I can't tell from here how that class is arranged, and this file is where the walk currently lives. The sync tests also already reach into this class for shared steps. So keeping it as a static helper here is the least surprising choice. It also leaves the existing helper names untouched.

The last duplication is smaller. RuntimeEnvironment.getApplication() is written out in prefs(), in the project path, in the app folder lookup, and in the shadowOf call that reads the view intent. A one-line app() helper returning the Application makes those four spots shorter and states more clearly that all of them refer to the same object. RuntimeEnvironment.getApplication() is declared to return android.app.Application, so the helper needs that import. Passing its result to shadowOf picks the same Application overload as before, so the intent is still read from the application's shadow, as the comment beside it says.

Now the comments that move with the editor walk. The poll loop keeps its bounds: up to 500 iterations with a 20 ms sleep each, which the existing comment correctly describes as about 10 seconds. That comment moves into the helper unchanged. The comment "paper is the only project, so row 0 opens it" stops being true once the name is a parameter, because the helper knows nothing about paper. I will reword it as a condition the helper depends on: row 0 is clicked, so the project must be the only one in the folder. That is the real contract of the helper, and a caller who creates a second project first will now find it written down.

To check that the extracted walk does the same work, take the call the test will make: name "paper" and the article document with body x. Today the test builds the folder as new File(getExternalFilesDir(null), "Local/paper"). The helper builds new File(app().getExternalFilesDir(null), "Local/" + name). For "paper" that concatenation is "Local/paper", the same relative path under the same app folder. main.tex receives the same string, because the literal is passed through unchanged. The launcher, the btnLocal click, both follow() calls with their class-name assertions, the poll and the row-0 click all run in the same order. follow() still asserts LocalProjectListActivity and then LocalEditorActivity, so the navigation checks are kept, not dropped.

For the logging dialog, compare the first open. Today the test clicks "prefLogging", idles, looks up "DialogSettingsLogging", sets cbLogging to true and clicks btnOk, after which prefIsFileLogEnabled must be true. With the helper, the same three steps run inside openLoggingDialog(screen). The checkbox is obtained through find(dialog, R.id.cbLogging) into a CheckBox local and set to true, and btnOk is clicked through find(). The stored-value assertion follows unchanged. On the second open the same local is reassigned from the new dialog's view and assertTrue(logging.isChecked()) tests what the cast expression tested before. btnView and btnDelete are clicked on the reopened dialog, as they are today.

There are a couple of edge cases to think about. The helper reads dialog.getView(). If the dialog fragment had not yet created its view, the current inline code would fail with the same null dereference, so nothing changes there. The helper also idles the looper before looking up the fragment, so the transaction has been committed, just as the inline lines ensure now. The editor helper declares throws Exception because Files.writeString can throw IOException and Thread.sleep can throw InterruptedException. The test method already declares throws Exception, so the call site needs nothing new.

No assertion is removed or weakened. Both tests keep every assertEquals, assertTrue, assertFalse and assertNotNull they have now. The class-name checks inside follow() still run for every step of the editor walk. What changes is that the offline half of the first test reads as: turn offline compilation off, open an editor on a project, cut the network, run the PDF command, and follow Settings to the preferences screen. That sequence is exactly what its leading comment promises.

The tests themselves pin down the behaviour. The offline test still proves that the PDF command's dialog leads to AppPreferencesActivity, and it now reaches the editor through the shared walk. The logging test still proves enable, view, delete and reset. If either helper drifted from the steps it replaced, the follow() assertions or the checkbox state assertion would catch it, because both helpers feed straight into those checks.

The edits are confined to this file. Two imports are added, for Application and View. Four helpers are added next to the existing ones: app(), openLoggingDialog(), find() and openLocalEditor(). The offline test's inline walk is replaced by one call. The logging test's dialog opens, control lookups and application references are rewritten to use the helpers. prefs(), follow() and openPreferences() keep their signatures and behaviour, and prefs() merely routes through app(), so the sync tests' calls compile and return the same store as before.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -51,12 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** The Robolectric application, which owns the app folder and the preference store. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Default shared preferences of the Robolectric application, the same store the preference
      * screen writes to.
      */
     static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     /**
@@ -80,6 +87,40 @@
         AppPreferencesActivity preferences = follow(launcher, AppPreferencesActivity.class);
         // The preference fragment is looked up as the content of android.R.id.content.
         return (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the Logging preference and returns the dialog it shows. */
+    static DialogFragment openLoggingDialog(PreferenceFragmentCompat screen) {
+        screen.findPreference("prefLogging").performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("DialogSettingsLogging");
+    }
+
+    /** A view inside the dialog's layout, found by id. */
+    static <V extends View> V find(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Writes a project with the given main.tex under Local in the app folder, then goes
+     * launcher -> Local -> the project list -> row 0, and returns the editor that opens.
+     */
+    static LocalEditorActivity openLocalEditor(String name, String mainTex) throws Exception {
+        File project = new File(app().getExternalFilesDir(null), "Local/" + name);
+        project.mkdirs();
+        Files.writeString(new File(project, "main.tex").toPath(), mainTex);
+        VerbTexActivity launcher = AppTest.launcher();
+        launcher.findViewById(R.id.btnLocal).performClick();
+        LocalProjectListActivity list = follow(launcher, LocalProjectListActivity.class);
+        ListView projects = list.findViewById(R.id.lvProjects);
+        // Polls up to 500 times with 20 ms sleeps, about 10 seconds, until the list shows rows.
+        for (int i = 0; i < 500 && projects.getCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Row 0 is clicked, so the project must be the only one in the folder.
+        shadowOf(projects).performItemClick(0);
+        return follow(list, LocalEditorActivity.class);
     }
 
     @Test
@@ -97,21 +138,8 @@
 
         // Offline compile off and no network: the editor's PDF command offers the settings.
         screen.findPreference("prefIsOfflineCompilationEnabled").performClick();
-        File project = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Local/paper");
-        project.mkdirs();
-        Files.writeString(new File(project, "main.tex").toPath(), "\\documentclass{article}\\begin{document}x\\end{document}");
-        VerbTexActivity launcher = AppTest.launcher();
-        launcher.findViewById(R.id.btnLocal).performClick();
-        LocalProjectListActivity list = follow(launcher, LocalProjectListActivity.class);
-        ListView projects = list.findViewById(R.id.lvProjects);
-        // Polls up to 500 times with 20 ms sleeps, about 10 seconds, until the list shows rows.
-        for (int i = 0; i < 500 && projects.getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // paper is the only project, so row 0 opens it.
-        shadowOf(projects).performItemClick(0);
-        LocalEditorActivity editor = follow(list, LocalEditorActivity.class);
+        LocalEditorActivity editor = openLocalEditor("paper",
+                "\\documentclass{article}\\begin{document}x\\end{document}");
         ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(ConnectivityManager.class);
         // Reports a disconnected Wi-Fi network, so with offline compilation off the PDF command
         // has no way to compile and shows its dialog.
@@ -134,36 +162,34 @@
     @Test
     public void loggingDialogWritesViewsAndDeletesLogFiles() {
         PreferenceFragmentCompat screen = openPreferences();
-        screen.findPreference("prefLogging").performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("DialogSettingsLogging");
-        ((CheckBox) dialog.getView().findViewById(R.id.cbLogging)).setChecked(true);
-        dialog.getView().findViewById(R.id.btnOk).performClick();
+        DialogFragment dialog = openLoggingDialog(screen);
+        CheckBox logging = find(dialog, R.id.cbLogging);
+        logging.setChecked(true);
+        find(dialog, R.id.btnOk).performClick();
         // Checking the box and pressing OK stores prefIsFileLogEnabled as true.
         assertTrue(prefs().getBoolean("prefIsFileLogEnabled", false));
 
         // Any screen's start is logged; the file lands in the app folder.
         AppTest.launcher();
-        File appDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File appDir = app().getExternalFilesDir(null);
         File log = new File(appDir, "log_0.txt");
         // A new launcher start writes to log_0.txt in the external files folder, so the file must
         // be non-empty.
         assertTrue(log.length() > 0);
 
-        screen.findPreference("prefLogging").performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("DialogSettingsLogging");
+        dialog = openLoggingDialog(screen);
         // Reopening the dialog shows the checkbox from the stored value.
-        assertTrue(((CheckBox) dialog.getView().findViewById(R.id.cbLogging)).isChecked());
-        dialog.getView().findViewById(R.id.btnView).performClick();
+        logging = find(dialog, R.id.cbLogging);
+        assertTrue(logging.isChecked());
+        find(dialog, R.id.btnView).performClick();
         // View is started through the application, so the request is read from the application's
         // shadow; it is a text/plain view of a content URI.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals("content", view.getData().getScheme());
 
-        dialog.getView().findViewById(R.id.btnDelete).performClick();
+        find(dialog, R.id.btnDelete).performClick();
         assertFalse(log.exists());
         // Delete removes the file but leaves the dialog open.
         assertNotNull(dialog.getDialog());
